The conference status screen decides that a device reply is finished by waiting a fixed time, not by checking that all of it has arrived. A slow link therefore gets a half-received reply interpreted, and the user can be thrown back to scanning. Other cases leave the loading dialog up for good: a refresh nobody answers, or a first chunk longer than its announced length.

Replies should be read as soon as they are complete and never before, ignoring bytes past the announced length. Any request, refresh included, whose reply stalls for five seconds should close the dialog and show the existing failure toast.

The weak point is how this screen decides that a reply is finished. When a status header arrives, `dealGattReadMsg` allocates a buffer of the announced length, copies the first chunk in and immediately posts `BLUETOOTH_GATT_INFO_REPLY` with a delay of `BlueToothConfig.replay_delay_time`. From then on nothing compares `count` with the buffer length to find out whether the packet is whole. The clock decides, and the counter only serves as a write offset.

Take a reply announced as 300 bytes that comes in 20-byte chunks. The first chunk gives a 300-byte buffer with `count` 20. If the delay runs out when 240 bytes are in, the parser is handed a buffer whose last 60 bytes are still zero. That text most likely does not decrypt into a model, and an unreadable reply takes the user to the scan screen even though the link is fine. The remaining 60 bytes are still copied in afterwards, but no further completion message is posted for them.

The timeout does not help, because the first chunk disarms it. `handleMessage` sets `isSending` to true and removes `SEND_PARAM` on every read, before it even knows what the chunk is. A packet of an unrelated kind has the same effect: the screen stops guarding the request although its answer has not started.

There are two more ways for the dialog to stay up forever. If the first chunk is longer than the announced length, the else branch keeps the bytes but posts no completion, and the timeout is already gone by then. With an announced length of 30 and a chunk of 32, the screen just sits there. The other way is refresh: it shows the dialog and sends the query, but neither resets the flag nor posts a timeout, so an unanswered refresh has nothing to end it.

All of this comes down to one missing notion, a request that is outstanding until its reply is whole. Lengthening the delay would be the smallest change, but it makes every good reply slower and still guesses on a poor link. The header already states the length and `count` already tracks progress, so completion can be a fact instead of an estimate.

I therefore split the receiving side into small steps. `beginReply` discards whatever was there and allocates the announced length, and `appendReplyChunk` stores bytes for first and later chunks alike. When `count` reaches the buffer length it calls `finishReply`, which stops the timeout, closes the dialog and parses. Otherwise it restarts the five-second wait. In the 300-byte example, 240 bytes now simply mean another wait, and the chunk that brings `count` to 300 triggers the parse at once.

I considered keeping the completion message and posting it without delay. That leaves a gap in which a second header already queued could replace the buffer before the message for the first one runs, so I would need another check there. Calling `finishReply` directly from the chunk that fills the buffer closes that gap. The `BLUETOOTH_GATT_INFO_REPLY` case then has no purpose here. The handler is shared, so a late completion message started by another screen could probably reach this one too, and ignoring it is the better outcome.

For bytes beyond the announced length I copy only what fits. With 30 announced and 32 received, the first 30 are stored, the reply is whole and it gets parsed. The same rule covers a last chunk that overshoots: today it is dropped entirely, so with 20 bytes of room left a 25-byte chunk leaves those 20 unfilled, while now its first 20 bytes complete the packet. Once the buffer is full there is no room left, so nothing can be written past its end.

The announced length needs a lower bound as well. The parser needs at least 10 bytes for header and trailer, and the length is a signed `short`, so it can be negative in a damaged header. `beginReply` declines to allocate below `MIN_REPLY_LENGTH`; the chunk is then ignored, as any chunk without a buffer is, and the timeout that is already running reports the failure. A zero or negative value thus never reaches the array allocation.

On the sending side, save and query now share `requestReply`, and refresh goes through `queryDefaultInfo`, which is the same query with the same dialog. `requestReply` discards a partial buffer first, so the tail of an older reply cannot be appended to anything after a new request. Then it marks the request as waiting, writes the bytes and starts the timeout. I replace `isSending` with `waitingReply`, because the old flag is false precisely while something is being waited for, and that reads backwards.

`restartReplyTimeout` removes a pending `SEND_PARAM` before posting a new one, so there is only one deadline at a time. The five seconds now measure silence and not total duration: a long reply that keeps progressing is not cut off, while one that stops is reported five seconds after its last useful chunk. Unrelated packets no longer extend or cancel the wait.

A status packet the device sends without being asked should still be shown, so assembling does not depend on `waitingReply`. If such a packet stalls, the timeout discards the partial data quietly, since no request is waiting and a failure toast would confuse. The same path lets a reply that begins after the toast still fill the views. `finishReply` also discards the buffer after parsing, so stray chunks later on are dropped.

One assumption has to be checked against a device: the announced length must count the whole packet, header and trailer included. The present code already sizes the buffer and compares the first chunk that way, so I think it holds. It also has to be checked that a send is answered with this same status reply; if some firmware sends only a different kind of packet, the user now sees the failure toast where the dialog currently never closes. The screen is opened from `ConfigParamActivity` with a plain intent, and that is unaffected.

A test should feed a reply in several chunks and pin that nothing is parsed before the last one and that the views fill right after it. It should also pause between chunks for more than the old delay but less than five seconds and expect success, then stop midway and expect the dialog closed with the toast and no move to the scan screen. Further cases are an unanswered refresh, a first chunk of 32 bytes with 30 announced, an announced length below 10, and an unrelated packet that must not stop the timeout.

@@ -3,9 +3,9 @@
  * handler delivers messages to this activity while it is resumed. Requests go out through
  * sendByte. At startup and on refresh it sends a status query. On send it sends a JSON model,
  * AES-encrypted under a key derived from a random key plus a fixed origin key. Replies arrive as
- * chunks in handleMessage, and dealGattReadMsg reassembles them into recieveByteTotal. A delayed
- * completion message then makes dealGattInfoReply decrypt the body and fill the views, while a
- * delayed SEND_PARAM message acts as a timeout.
+ * chunks in handleMessage, and dealGattReadMsg reassembles them into recieveByteTotal. The chunk
+ * that fills this buffer makes dealGattInfoReply decrypt the body and fill the views, while a
+ * delayed SEND_PARAM message acts as a timeout until then.
  */
 package com.fenrinia.paramconfig;
 
@@ -27,7 +27,6 @@
 import com.fenrinia.lib_common.utils.MyAESUtil;
 import com.fenrinia.lib_view.OnCustomClickListener;
 import com.fenrinia.lib_view.toast.ToastShowUtils;
-import com.fenrinia.paramconfig.bt.BlueToothConfig;
 import com.fenrinia.paramconfig.bt.BlueToothManager;
 import com.fenrinia.paramconfig.bt.BluetoothClient;
 import com.fenrinia.paramconfig.bt.BluetoothHandleListener;
@@ -58,9 +57,18 @@
     private OnCustomClickListener onCustomClickListener;
 
     /**
-     * Handler message code for the five-second reply timeout; any incoming chunk cancels it.
+     * Handler message code for the reply timeout; each chunk of an unfinished reply restarts it
+     * and the chunk that completes the reply cancels it.
      */
     private static final int SEND_PARAM = 0x18;
+    /**
+     * Longest silence in milliseconds before an unfinished reply is given up.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    /**
+     * Header (8 bytes) plus trailer (2 bytes); a shorter announced length cannot be a reply.
+     */
+    private static final int MIN_REPLY_LENGTH = 10;
     private byte[] sendByte;
     /**
      * Reassembly buffer for one reply, sized from the header's length field; continuation chunks
@@ -75,10 +83,10 @@
     private byte[] recieveByte;
     private ConfigStateDialog configStateDialog;
     /**
-     * False while waiting after a send or startup query; any received chunk sets it true so a
-     * timeout that still fires shows no failure toast.
-     */
-    private boolean isSending = false;
+     * True from the moment a request is written until its reply is whole or has timed out; the
+     * timeout shows the failure toast only while it is set.
+     */
+    private boolean waitingReply = false;
     /**
      * Last model parsed from a reply or built on send; reused on the next send so fields other
      * than user ID and time keep the device's values.
@@ -140,9 +148,6 @@
                         finish();
                         break;
                     case R.id.base_content_title_center_save:
-                        // Resets the flag so the timeout posted below reports failure unless a
-                        // reply chunk arrives first.
-                        isSending = false;
                         StringBuffer expandInfo = new StringBuffer();
                         // A model from an earlier reply keeps its other fields and only user ID
                         // and time change; the time comes from the clock as yyyy-MM-dd HH:mm:ss,
@@ -179,18 +184,12 @@
                         }
                         byte[] slave = encryStr.toString().getBytes();
                         sendByte = ProtocolByteUtils.conferenceInfoByte(ramdonBytes, slave);
-                        sendByte(sendByte);
-                        // Five seconds without any reply chunk lets SEND_PARAM close the dialog
-                        // and show a failure toast.
-                        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(SEND_PARAM, 5000);
+                        requestReply(sendByte);
                         break;
 
-                    // Refresh sends the same query as startup but neither resets isSending nor
-                    // posts a timeout of its own.
+                    // Refresh is the same query as at startup, with the same timeout.
                     case R.id.config_refresh:
-                        showConfigStateDialog();
-                        sendByte = ProtocolByteUtils.queryDevice4GConferenceInfo();
-                        sendByte(sendByte);
+                        queryDefaultInfo();
                         break;
                 }
             }
@@ -212,11 +211,28 @@
     }
 
     private void queryDefaultInfo() {
-        isSending = false;
         showConfigStateDialog();
         sendByte = ProtocolByteUtils.queryDevice4GConferenceInfo();
-        sendByte(sendByte);
-        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(SEND_PARAM, 5000);
+        requestReply(sendByte);
+    }
+
+    /**
+     * Writes a request and starts waiting for its reply. Leftovers of an earlier reply are
+     * discarded first, so their late chunks cannot end up in the new one.
+     */
+    private void requestReply(byte[] data) {
+        discardReply();
+        waitingReply = true;
+        sendByte(data);
+        restartReplyTimeout();
+    }
+
+    /**
+     * Keeps at most one timeout pending, counted from the latest request or reply chunk.
+     */
+    private void restartReplyTimeout() {
+        BlueToothManager.getInstance().bluetoothHandle.removeMessages(SEND_PARAM);
+        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(SEND_PARAM, REPLY_TIMEOUT);
     }
 
     /**
@@ -253,48 +269,70 @@
                 short len = ProtocolByteUtils.getShortByLow(ProtocolByteUtils.getByteLength(head), 0);
                 switch (flag) {
                     case ToolConfig.MSG_DEVICE_4G_CONFERENCE_INFO_REPLY://会议机状态
-                        // A new header restarts reassembly and discards any earlier partial data.
-                        count = 0;
                         if (DevConstant.isDebugLog) {
                             Log.d(TAG, TAG + "msg=" + "MSG_DEVICE_INFO_REPLY=======" + bytes.length + "::" + len);
                         }
-                        // If the first chunk fits the announced length, the buffer gets the full
-                        // length and completion is posted after BlueToothConfig.replay_delay_time,
-                        // which gives continuation chunks that long to arrive. For example, a
-                        // 300-byte packet whose first chunk is 20 bytes gives a 300-byte buffer
-                        // with count 20.
-                        if (bytes.length <= len) {
-                            recieveByteTotal = new byte[len];
-                            System.arraycopy(bytes, 0, recieveByteTotal, 0, bytes.length);
-                            // 整包接收完成
-                            BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY, BlueToothConfig.replay_delay_time);
-                        } else {
-                            // A first chunk longer than the announced length is kept whole and
-                            // posts no completion message.
-                            recieveByteTotal = new byte[bytes.length];
-                            System.arraycopy(bytes, 0, recieveByteTotal, 0, bytes.length);
-                        }
-                        count = bytes.length;
+                        beginReply(len);
+                        appendReplyChunk(bytes);
                         break;
                 }
             } else {
-                if (recieveByteTotal == null) {
-                    return;
-                }
-                // A chunk that would run past the buffer end is dropped whole, so count never
-                // exceeds the buffer length. In the example, a 20-byte chunk lands at offset 20
-                // and count becomes 40; a following 270-byte chunk is dropped because 40 + 270 >
-                // 300.
-                if (count + bytes.length > recieveByteTotal.length) {
-                    return;
-                }
-                if (DevConstant.isDebugLog) {
-                    Log.d(TAG, TAG + "count=" + count + "recieveByte.length=" + bytes.length);
-                }
-                System.arraycopy(bytes, 0, recieveByteTotal, count, bytes.length);
-                count += bytes.length;
+                appendReplyChunk(bytes);
             }
         }
+    }
+
+    /**
+     * Starts reassembly of a new reply and discards any earlier partial data. With an impossible
+     * length no buffer is created, so the chunks are ignored and a waiting request times out.
+     */
+    private void beginReply(int len) {
+        discardReply();
+        if (len >= MIN_REPLY_LENGTH) {
+            recieveByteTotal = new byte[len];
+        }
+    }
+
+    /**
+     * Stores one chunk behind the bytes already received; whatever exceeds the announced length
+     * is ignored. For example, a 300-byte reply with count 290 takes 10 bytes of a 20-byte chunk
+     * and is then whole.
+     */
+    private void appendReplyChunk(byte[] bytes) {
+        if (recieveByteTotal == null) {
+            return;
+        }
+        int size = Math.min(bytes.length, recieveByteTotal.length - count);
+        if (DevConstant.isDebugLog) {
+            Log.d(TAG, TAG + "count=" + count + "recieveByte.length=" + bytes.length);
+        }
+        System.arraycopy(bytes, 0, recieveByteTotal, count, size);
+        count += size;
+        if (count == recieveByteTotal.length) {
+            // 整包接收完成
+            finishReply();
+        } else {
+            restartReplyTimeout();
+        }
+    }
+
+    /**
+     * Ends the wait and parses the whole reply. The dialog closes before parsing, so it goes away
+     * even when the reply cannot be read.
+     */
+    private void finishReply() {
+        waitingReply = false;
+        BlueToothManager.getInstance().bluetoothHandle.removeMessages(SEND_PARAM);
+        dismissConfigStateDialog();
+        dealGattInfoReply();
+        if (DevConstant.isDebugLog)
+            Log.d(TAG, TAG + "BLUETOOTH_GATT_INFO_REPLY=============" + StringUtil.byte2hex(recieveByteTotal) + "\n");
+        discardReply();
+    }
+
+    private void discardReply() {
+        recieveByteTotal = null;
+        count = 0;
     }
 
     private void sendByte(byte[] data) {
@@ -303,8 +341,7 @@
 
 
     /**
-     * Parses whatever recieveByteTotal holds when the completion message runs; positions not yet
-     * received are still zero.
+     * Parses recieveByteTotal; called only by finishReply, once every announced byte is in.
      */
     private void dealGattInfoReply() {
         if (recieveByteTotal == null) {
@@ -397,10 +434,6 @@
         Log.d(TAG, TAG + "msg=" + msg.what);
         switch (msg.what) {
             case BluetoothClient.BLUETOOTH_GATT_READ:// 收到蓝牙数据
-                // Any incoming chunk counts as a response, so the flag is set and the pending
-                // timeout removed before the chunk is reassembled.
-                isSending = true;
-                BlueToothManager.getInstance().bluetoothHandle.removeMessages(SEND_PARAM);
                 recieveByte = (byte[]) msg.obj;
                 if (DevConstant.isDebugLog)
                     Log.d(TAG, TAG + "msg=" + StringUtil.byte2hex(recieveByte));
@@ -408,9 +441,11 @@
                 break;
 
             case SEND_PARAM:
-                // The failure toast shows only when no chunk arrived since the last send or
-                // startup query.
-                if (!isSending) {
+                // The reply never came or stalled midway. The partial data is useless either way,
+                // but the failure toast shows only when a request is still waiting.
+                discardReply();
+                if (waitingReply) {
+                    waitingReply = false;
                     dismissConfigStateDialog();
                     ToastShowUtils.showErroInfo(getResources().getString(R.string.toast_config_failed));
                 }
@@ -418,15 +453,6 @@
             case BluetoothClient.BLUETOOTH_GATT_DISCONNECT:// 连接失败
                 connectFailed();
                 break;
-
-            case BluetoothClient.BLUETOOTH_GATT_INFO_REPLY:// 整包接收完成
-                // The dialog closes before parsing, so it goes away even when the reply cannot be
-                // read.
-                dismissConfigStateDialog();
-                dealGattInfoReply();
-                if (DevConstant.isDebugLog)
-                    Log.d(TAG, TAG + "BLUETOOTH_GATT_INFO_REPLY=============" + StringUtil.byte2hex(recieveByteTotal) + "\n");
-                break;
         }
     }
 
